When a message's list field is empty, mergeList stores the other message's own list object in it. If that list can still change, the two messages then share it: an element added through one shows up in the other, and a message that has been made immutable can still change through its partner.

After a merge, neither message should see later changes made to the other, including when both lists are empty at the time. The message should keep a list of its own field's kind. A list that can no longer change may still be shared, so merging from immutable messages stays cheap.

The fault sits in the last statement of mergeList. It stores mine when myCount is above zero and theirs otherwise. So whenever the receiving message starts with an empty list, what it ends up holding is the very object that the other message holds. The comment above that statement says as much: the list object itself is passed on, not a copy. Nothing there asks whether that object can still change.

Take a message with an empty ArrayList and another whose ArrayList holds "a" and "b". Under the present lines mutableListAt first puts a fresh list with room for 2 elements into the message, myCount is 0, nothing is appended, and then the fresh list is overwritten with the other message's list. Both fields now point at one ArrayList. If a caller then asks for the message's list to change it, a plain ArrayList with elements comes back as it is, and adding "c" leaves both messages with "a", "b" and "c". The other message was only meant to be read, and it has grown.

Freezing makes it worse rather than better. makeImmutable wraps an ordinary list with Collections.unmodifiableList, and that wrapper is only a view. If the message is frozen after the merge above, the other message still holds the bare ArrayList behind the view, so adding "c" there changes what the frozen message reports. A message that callers believe fixed is not fixed. With a Mutable zzig the effect probably runs the other way as well, since i_() is called on the shared object itself and both messages are then holding the same frozen list.

The simplest cure would be to append always: mutableListAt already gives an empty field a fresh list of a matching kind, so addAll would do the rest. I don't want to stop there, because it would copy every element even when the other list is already frozen. Merging a finished message into an empty one is probably the most common use of this method, and sharing is harmless then, because neither side can change the list in place.

So the question to answer is when sharing is safe, and mutableListAt already holds the answer, spread over its branches. A list of UNMODIFIABLE_LIST_CLASS is copied before any change, so is a zzku, and a Mutable zzig whose zza() is false is replaced by zza(size + defaultCapacity). Those are exactly the lists that two messages can hold together, since the first one to ask for a changeable list gets its own. I put that rule into a small private method, isFrozen.

I also want mutableListAt to use that method instead of keeping a second version of the rule. If the two drifted apart, mergeList could share a list that mutableListAt then hands out as is, which is the present bug again. After the empty case, mutableListAt returns the list at once when it is not frozen. The wrapped and zzku cases follow as before, and what remains can only be a Mutable zzig whose zza() is false, so the nested conditions at the end collapse into the replacement itself. For a list with elements, the outcome of each kind is the same as today.

In mergeList I read the message's current list before calling mutableListAt. If it is empty and theirs is frozen, theirs is stored and the method returns. This also saves the fresh list that the present lines create only to throw away. In every other case mutableListAt supplies a list that belongs to the message, any new one having room for theirs.size() more elements, and theirs is appended if it has any. There is no need for a closing c2_2.g call, because mutableListAt stores whatever new list it makes and otherwise returns the one already in the field.

With the earlier example, the new lines find the message's list empty and the other's ArrayList not frozen. mutableListAt stores a new ArrayList in the message, and "a" and "b" are appended to it. Adding "c" through the message gives it three elements while the other message keeps its two. If the other list is instead an unmodifiable wrapper around "a" and "b", it is stored directly, as today. A later getList on the message asks for 10 extra places, so it copies the wrapper into an ArrayList with room for 12, and the other message still holds the untouched wrapper.

The case where both lists are empty deserves its own thought, because it looks harmless. The present lines store the other's empty list in the message too. If someone already holds that list from the other message and adds "x" to it, the message gains "x" as well. Under the new lines an empty list that can still change is not shared either: the message gets its own fresh list from mutableListAt with capacity 0, the same call that is made today with theirs.size() equal to 0. An empty frozen list is still shared.

When the message already has elements, little moves. mutableListAt is called with the same arguments, theirs is appended only if it is not empty, and the object that ends up in the field is the same one as now. Merging a message into itself also keeps its result: with elements present, the append takes place just as it does today, and with an empty list there is nothing to append.

One difference can be noticed beyond the independence itself. When an unfrozen list is merged into an empty field, the resulting list now takes the kind of the message's own field and not the class of the other's object. Both are read at the same offset, so they probably have the same kind anyway, and a field that already has elements follows the message's kind today. I think that is the right rule, but it is worth remembering if some code checks the class of a merged list.

There is a limit I leave alone. A wrapper counts as frozen although whoever kept the bare list behind it could still change it. In that situation the other message's own frozen list would change too, so it is not something the merge introduces, and copying wrappers to guard against it would cost every ordinary merge. I do add a remark in makeImmutable that the wrapper hides the list without copying it, because that is why an unfrozen list must never be held by two messages.

Tests should pin down both directions of independence: merge an unfrozen list into an empty field, add to each side in turn, and check that the other stays as it was. A second test should freeze the message after such a merge, add to the other, and check the frozen content. A third should start with both lists empty and add through a reference taken beforehand. Finally, one should check that a frozen list is still the same object in both messages after the merge, and that asking for a changeable list then leaves the other message's list alone. Running these for an ArrayList, a zzir and a Mutable zzig would cover the kinds that mutableListAt tells apart.

@@ -3,7 +3,8 @@
  * merges another message's list into it, and freezes it in place or by wrapping. mutableListAt
  * does the shared work: getList asks it for room for 10 more elements, and mergeList asks for room
  * for the other list's size. Whenever a different list object results, it is passed to c2_2.g with
- * the same message and offset.
+ * the same message and offset. isFrozen tells which lists can no longer change, and mergeList lets
+ * two messages hold the same list only if it is one of those.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
     /**
      * Class of the wrapper that Collections.unmodifiableList returns for an empty list. Lists of
      * this class or a subclass are copied before any change and are left alone by makeImmutable.
+     * They count as frozen, so mergeList may let two messages hold the same one.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(
         Collections.emptyList()
@@ -33,6 +35,20 @@
     public ArrayListFieldSchema(ConstructorMarker marker) {
 
         super(null);
+    }
+
+    /**
+     * Tells whether a list can no longer change in place: one of UNMODIFIABLE_LIST_CLASS, a zzku,
+     * or a Mutable zzig whose zza() is false. mutableListAt replaces such a list before any change,
+     * so two messages can hold the same one without either seeing what the other adds. Any other
+     * list with elements is handed out as it is, and so must belong to one message only.
+     */
+    private static boolean isFrozen(List<?> list) {
+
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) return true;
+        if (list instanceof zzku) return true;
+
+        return list instanceof Mutable && list instanceof zzig && !((zzig<?>) list).zza();
     }
 
     public static <L> List<L> mutableListAt(Object message, long offset, int defaultCapacity) {
@@ -57,6 +73,10 @@
             c2_2.g(message, offset, arrayList);
             return arrayList;
         }
+        // A list that can still change is returned as is. mergeList goes by the same rule when it
+        // decides whether a list may be shared.
+        if (!isFrozen(list)) return list;
+
         // A wrapped list is copied into an ArrayList sized for its elements plus defaultCapacity,
         // so 3 elements and capacity 10 give 13.
         if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
@@ -74,17 +94,11 @@
             c2_2.g(message, offset, lazyCopy);
             return lazyCopy;
         }
-        // A Mutable zzig whose zza() is false is replaced by zza(size + defaultCapacity). When
-        // zza() is true, or for any other kind of list, the list is returned as is.
-        if (list instanceof Mutable && list instanceof zzig) {
-
-            zzig<L> protoList = (zzig<L>) list;
-            if (!protoList.zza()) {
-
-                list = protoList.zza(list.size() + defaultCapacity);
-                c2_2.g(message, offset, list);
-            }
-        }
+        // The only frozen list left is a Mutable zzig whose zza() is false. It is replaced by
+        // zza(size + defaultCapacity).
+        zzig<L> protoList = (zzig<L>) list;
+        list = protoList.zza(list.size() + defaultCapacity);
+        c2_2.g(message, offset, list);
         return list;
     }
 
@@ -98,18 +112,22 @@
     public final <E> void mergeList(Object message, Object other, long offset) {
 
         List<E> theirs = (List<E>) c2_2.t(other, offset);
+        List<E> current = (List<E>) c2_2.t(message, offset);
+
+        // With nothing to keep in message, a frozen list can be shared instead of copied. Whichever
+        // message is changed first gets a list of its own from mutableListAt.
+        if (current.isEmpty() && isFrozen(theirs)) {
+
+            c2_2.g(message, offset, theirs);
+            return;
+        }
         // Passing theirs.size() as the capacity leaves room for every element that may be appended
         // below.
         List<E> mine = mutableListAt(message, offset, theirs.size());
 
-        int myCount = mine.size();
-        int theirCount = theirs.size();
-
-        // Elements are appended only when both lists have some. If mine is empty, the other
-        // message's list object itself is passed to c2_2.g for message, not a copy.
-        if (myCount > 0 && theirCount > 0) mine.addAll(theirs);
-
-        c2_2.g(message, offset, myCount > 0 ? mine : theirs);
+        // A list that can still change is never shared, not even an empty one. Its elements are
+        // appended to mine, which mutableListAt has already stored in message.
+        if (!theirs.isEmpty()) mine.addAll(theirs);
     }
 
     @Override
@@ -119,7 +137,8 @@
 
         // A zziq is replaced by what h_() returns, and a list already of UNMODIFIABLE_LIST_CLASS
         // is left alone. A Mutable zzig gets i_() only when zza() is true, and nothing is passed
-        // to c2_2.g for it. Anything else is wrapped with Collections.unmodifiableList.
+        // to c2_2.g for it. Anything else is wrapped with Collections.unmodifiableList. The wrapper
+        // hides the list without copying it, so no other message may hold that list unfrozen.
         if (list instanceof zziq) {
             unmodifiableList = ((zziq) list).h_();
         }
